Painting the map is the path that runs after every key press, but the map screen tests only check which pixels come out. Nothing notices if a frame becomes slow, for instance because painting walks every segment when the view is zoomed in far, or because panning repaints far more than it needs to. The tests should also fail when a frame takes too long on average. This should be checked at the overview, at the deepest zoom and while panning back and forth. Repainting an unchanged view should give the same pixels every time.

The tests drive the canvas through Phone and read its fields and the pixel array that Phone.paint returns. They check the overview shift, which segments show at level 0 and level 1, that panning moves cx and cy by a quarter screen, the zoom limits and the return to the overview. Every check is about what is drawn. None is about how much drawing costs, and that cost is paid again after every key the user presses.

That gap matters most in two situations. One is the deepest zoom. At shift 0 a 240-pixel screen spans 240 map units of the 65536-unit square, so nearly every segment lies outside the view. Deeper levels are drawn there too, as the zoom test shows with the level 1 street at shift overview - 1. A paint that skips off-screen work stays cheap there. A paint that transforms and clips every segment of every level gets more expensive the further the user zooms in. The other is panning: each step is a key press followed by a repaint, so a slow frame is felt on every step. Today either regression would pass the whole suite.

So I want tests that time frames and fail when the average frame exceeds a fixed budget, in three views. The first is the overview as Phone.start leaves it. The second is shift 0, reached by pressing the star key overview times. The third is a pan where each key press is followed by a paint. Each test gets its own name, so a failure says which view regressed. I place each one after the existing test for the same behaviour.

The measuring sits in one helper. It paints one warm-up frame first, which also becomes the reference. It then paints FRAMES more frames inside a System.nanoTime window and returns the average in milliseconds. The warm-up keeps one-off costs out of the average, such as loading classes and creating the first image. Each timed frame is compared with the warm-up frame through assertArrayEquals. That pins down that repainting an unchanged view is deterministic. It also ensures the budget covers the same work every time, not a frame that quietly drew less. The comparison is a plain int array compare, so it adds little to the time measured.

I considered comparing the deep-zoom time against the overview time instead of using an absolute budget. A ratio looks neater, but the frames are probably well under a millisecond each, and a ratio of two tiny numbers swings wildly between runs. An absolute average over many frames is far steadier. FRAME_BUDGET_MS at 50 ms per frame is loose enough for a slow build machine and an emulated display. It still trips if paint starts doing work in proportion to the whole map on each repaint. The assertion messages print the measured average, so a failure shows how far over the budget it went.

The deep-zoom test first checks that shift really is 0 before it measures. The zoom test already shows that stepping below 0 is floored. Here I press star exactly overview times, so the loop lands on 0 without relying on that floor. With the 240-pixel example from the first test, the overview is 9 and nine presses give shift 0.

The panning test needs care, because whether cx is clamped or wrapped at the edge of the map is not pinned down anywhere in these tests. Panning in one direction for many frames could reach an edge and make the final position uncertain. I therefore zoom in one step, take the reference frame, and alternate key 6 and key 4 for FRAMES / 2 rounds, painting after each key. That gives FRAMES timed frames. Key 6 adds w / 4 << shift to cx and key 4 subtracts the same, so cx only moves between 0x8000 and one step to the right.

For a 240-pixel width at shift 8, one step is 60 << 8 = 15360, so cx alternates between 0x8000 and 0x8000 + 15360 = 48128. That stays far inside the 16-bit range. After the loop the test asserts that cx and cy are back at 0x8000 and that the final frame equals the reference frame. Panning away and back must not leave any drawing behind.

The timing in the pan test includes the key handling, which is right for this view. What the user waits for after a pan key is the key handling plus the repaint. The other two tests time only paints, because their view never changes.

For an example, take the overview on a 240-pixel screen. The shift is 9, the view is centred at 0x8000, and the warm-up frame shows the level 0 street at unit 16000 and white at 24000. Every timed frame must match it pixel for pixel, and FRAMES frames at, say, 2 ms each average to 2, which passes. Suppose paint instead walked every segment at shift 0 and averaged 80 ms per frame. The deep-zoom test would fail with a message naming 80 ms. Today nothing fails in either case.

The only new import is assertArrayEquals, from the same JUnit Assert class the file already imports from. I extend the header comment to describe the budget tests, so it still matches what the file checks. The existing tests stay exactly as they are, and no check is dropped or loosened.

These tests run alongside the others against the one MIDlet Phone starts per JVM. Each begins from the overview that the @Before method restores by pressing 0. Test order is not fixed, so one of them may run after the quit test. That is fine, because the quit test clears Phone.canvas and the next start launches the MIDlet again.

@@ -2,8 +2,11 @@
  * Each test drives the map screen through Phone, which starts the MIDlet once per JVM and puts the
  * canvas back at the overview by pressing 0 before the test. The tests check the overview shift,
  * panning, the zoom limits, the return to the overview and quitting, by reading the canvas fields
- * and the pixels that Phone.paint renders.
+ * and the pixels that Phone.paint renders. Since painting runs after every key, the budget tests
+ * also paint repeatedly at the overview, at the deepest zoom and while panning, and fail if a
+ * frame takes longer than FRAME_BUDGET_MS on average or if repainting one view changes any pixel.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -20,6 +23,9 @@
  */
 public class MapScreenTest {
 	static final int STREET = MapCanvas.LINE_COLORS[ObjectType.STREET];
+	// Frames painted per measurement, and the average time in milliseconds one frame may take.
+	static final int FRAMES = 40;
+	static final long FRAME_BUDGET_MS = 50;
 	MapCanvas canvas;
 
 	@Before
@@ -41,6 +47,12 @@
 		assertEquals(STREET, Phone.pixel(rgb, 16000, 16000)); // тверская улица, level 0
 		assertEquals(0xFFFFFF, Phone.pixel(rgb, 24000, 24000)); // неглинная улица, level 1
 		assertEquals(MapCanvas.AREA_COLORS[0], Phone.pixel(rgb, 32000, 40000)); // парк горького
+	}
+
+	@Test
+	public void overviewFramesStayWithinBudget() throws Exception {
+		long ms = averageFrameMillis();
+		assertTrue("overview frame took " + ms + " ms", ms <= FRAME_BUDGET_MS);
 	}
 
 	@Test
@@ -66,6 +78,26 @@
 	}
 
 	@Test
+	public void panningFramesStayWithinBudget() throws Exception {
+		// Keys 6 and 4 alternate, so cx only moves between the centre and one step right and the
+		// last frame must match the first.
+		Phone.key(Canvas.KEY_STAR);
+		int[] first = Phone.paint(), last = first;
+		long start = System.nanoTime();
+		for (int i = 0; i < FRAMES / 2; i++) {
+			Phone.key(Canvas.KEY_NUM6);
+			Phone.paint();
+			Phone.key(Canvas.KEY_NUM4);
+			last = Phone.paint();
+		}
+		long ms = (System.nanoTime() - start) / (FRAMES / 2 * 2) / 1000000;
+		assertEquals(0x8000, canvas.cx);
+		assertEquals(0x8000, canvas.cy);
+		assertArrayEquals(first, last);
+		assertTrue("panning frame took " + ms + " ms", ms <= FRAME_BUDGET_MS);
+	}
+
+	@Test
 	public void zoomShowsDeeperLevelsWithinItsLimits() throws Exception {
 		int overview = canvas.shift;
 		// Zooming out at the overview leaves the shift unchanged.
@@ -81,6 +113,19 @@
 			Phone.command(MobileMap.ZOOM_IN_CMD);
 		}
 		assertEquals(0, canvas.shift);
+	}
+
+	@Test
+	public void deepestZoomFramesStayWithinBudget() throws Exception {
+		// At shift 0 the screen spans only its own width in map units, so nearly every segment lies
+		// off screen while deeper levels are drawn too; such a frame must cost no more than the budget.
+		int overview = canvas.shift;
+		for (int i = 0; i < overview; i++) {
+			Phone.key(Canvas.KEY_STAR);
+		}
+		assertEquals(0, canvas.shift);
+		long ms = averageFrameMillis();
+		assertTrue("deepest zoom frame took " + ms + " ms", ms <= FRAME_BUDGET_MS);
 	}
 
 	@Test
@@ -108,4 +153,17 @@
 		assertNull(MIDletBridge.getMIDletContext(Phone.main));
 		Phone.canvas = null;
 	}
+
+	/**
+	 * Paints the current view once to warm up, then FRAMES more times, checking that every frame
+	 * matches the first, and returns the average time of a frame in milliseconds.
+	 */
+	static long averageFrameMillis() throws Exception {
+		int[] first = Phone.paint();
+		long start = System.nanoTime();
+		for (int i = 0; i < FRAMES; i++) {
+			assertArrayEquals(first, Phone.paint());
+		}
+		return (System.nanoTime() - start) / FRAMES / 1000000;
+	}
 }
